The tests only show a system property winning over a file value (timeout.ms). They never show one winning over an interface constant, or supplying a value for a configuration that has no file at all. So a regression in either path would go unnoticed. The tests should pin down both cases, and show that the value disappears again once the property is cleared.

The first test sets `PREFIX + "timeout.ms"` to "7". That key also has a value in the file, so the only precedence it proves is system property over file. `host` has no file entry and resolves to the null HOST constant, and the test simply asserts null. Nothing checks that a system property beats an interface constant. The second test uses `missing.count` only to produce failures: not found, and "x1" that cannot be parsed as int. It never shows that a well-formed value makes the file-less `MissingConfig` usable and verifiable.

I want a separate test for the host override. Folding it into the first test would change the `host='null' [INTERFACE]` entry that the `subList(0, 3)` check depends on, and that check should stay as it is. The new test sets `PREFIX + "host"` to "primary" and expects `get(MarketDataConfig.class).getHost()` to return "primary". After the property is cleared in finally, it expects null again. The listing format for a non-null string is probably quoted the same way as the 'null' entry, but I have not confirmed that, so the new test checks only the getter value and not the listing text.

For `MissingConfig`, the natural place is directly after the "x1" block in `verificationAndLoadFailures`, reusing the same `missing` instance. With `missing.count` set to "12", today the code is never exercised that way. Under the new lines, `missing.getCount()` should return 12 and `missing.verify()` should complete without throwing. After clearing, `getCount()` should throw NullPointerException again. That last step matches the first test's point that values are looked up on each call rather than captured when the instance is created.

`verify` is probably declared to throw `VerificationException` as a checked exception, which is why the existing code only calls it inside `assertThrows` lambdas. Calling it directly needs the enclosing method to declare `throws Exception`. Adding that to `verificationAndLoadFailures` is harmless for JUnit 4 and keeps the call plain instead of wrapping it in a try block. The new host test sits right before that method, so both of those edits fall in one region.

Each property is set just before a try and cleared in finally, as the existing tests do, so test order does not matter. The first test's `assertSame` between `getAndVerify` and `get` does not depend on which test creates the cached `MarketDataConfig` first. Clearing `PREFIX + "host"` also keeps the first test's `host='null' [INTERFACE]` listing entry true if it runs afterwards. The old assertions all stay: the missing-file exception, not found, unparsable "x1", the argument getter and the unsupported return type.

@@ -83,7 +83,19 @@
     }
 
     @Test
-    public void verificationAndLoadFailures() {
+    public void systemPropertyOverridesInterfaceConstant() {
+        // host has no file entry, so without the property it falls back to the null HOST constant.
+        System.setProperty(PREFIX + "host", "primary");
+        try {
+            assertEquals("primary", ConfigurationFactory.get(MarketDataConfig.class).getHost());
+        } finally {
+            System.clearProperty(PREFIX + "host");
+        }
+        assertNull(ConfigurationFactory.get(MarketDataConfig.class).getHost());
+    }
+
+    @Test
+    public void verificationAndLoadFailures() throws Exception {
         // Without a file, get throws MissingResourceException, while the form with true still
         // returns a configuration.
         assertThrows(MissingResourceException.class, () -> ConfigurationFactory.get(MissingConfig.class));
@@ -98,6 +110,16 @@
         } finally {
             System.clearProperty("missing.count");
         }
+        // A parsable system property is enough to satisfy a configuration that has no file, and
+        // clearing it brings back the failure.
+        System.setProperty("missing.count", "12");
+        try {
+            assertEquals(12, missing.getCount());
+            missing.verify();
+        } finally {
+            System.clearProperty("missing.count");
+        }
+        assertThrows(NullPointerException.class, () -> missing.getCount());
         assertVerifyFails(ConfigurationFactory.get(ArgumentConfig.class), "must have zero arguments");
         assertVerifyFails(ConfigurationFactory.get(UnsupportedConfig.class), "java.lang.Object is not a supported return type");
     }
